Sending a video as a chat message fails silently today. If the video frame cannot be decoded, the cover cannot be written, the upload signature request fails or comes back empty, or the upload itself fails, the chain just stops. The caller's listener is never called, so the chat screen cannot clear a progress state, show an error or offer a retry. Callers need an optional way to learn that sending stopped, at which step, and a short reason. Existing callers that pass only a success listener must keep working exactly as today.

The class builds a video chat message through a chain of asynchronous steps. saveVideoImage asks Glide for a bitmap of the video. saveImageToGallery writes that bitmap as a JPEG cover and then calls sendVideo. sendVideo requests an upload signature, uploads through PushVideoUtils, and hands a MessageInfo to OnSendSuccessListener. The only outward signal is that success callback. The file's own header says so: if any step fails, the chain stops and the listener is not called.

There are several such exits, and none of them tells anyone. Nothing happens when getContext() is null. The SimpleTarget overrides only onResourceReady, so a failed Glide load falls to the empty default. A null bitmap returns early. Both catch blocks in saveImageToGallery return -1, but that return value is lost, because saveImageToGallery runs inside a Glide callback. A close() failure after a good write returns 2 but skips sendVideo. A null signature response or null signature returns quietly. onError of the signature callback and onPushVideoFail are both empty bodies.

A caller that shows a spinner or a placeholder message has no way to end it on failure. It also cannot tell a bad video file from a network problem.

Take an unreadable video path as a first example. Today Glide fails, onLoadFailed in the base target does nothing, and the caller waits forever. After the change, the same path ends with onSendFail(STAGE_LOAD_COVER, "could not decode a frame from " plus the path), and no cover file is created. As a second example, suppose the signature request ends in onError with some errorCode, code and errorMsg. Today the empty body swallows it. After the change the caller gets STAGE_SIGNATURE with a reason of the form "signature request failed: " + errorMsg + " (" + code + ")".

The obvious alternative is to add an onSendFail method to OnSendSuccessListener. That breaks every existing implementer of a public interface. A default method would avoid the break, but it depends on the Android build's Java 8 support, and the file uses none of that anywhere. I choose a separate OnSendFailListener interface, passed through new overloads.

The existing saveVideoImage(String, OnSendSuccessListener) and saveImageToGallery(Bitmap, String, OnSendSuccessListener) stay public with the same signatures. They delegate to the new forms with a null failure listener, so today's callers get exactly today's behaviour. saveImageToGallery keeps returning -1 or 2 in the same cases. sendVideo is private, so it simply gains the extra parameter.

Return codes are not an option, because the work after the Glide load is all asynchronous. The -1 from saveImageToGallery already shows that a returned value never reaches the original caller.

For the step identifiers I use four int constants declared inside the new interface: STAGE_LOAD_COVER, STAGE_SAVE_COVER, STAGE_SIGNATURE and STAGE_UPLOAD. Each comes with a short human-readable reason string. Callers must refer to them by name, so the names are part of the feature. An enum would also work, but plain int constants in an interface match the simple style of this file and need no new type file. A small private notifyFail helper does the null check, so every exit stays a single call.

Now the individual exits. The no-context case in the new saveVideoImage reports STAGE_LOAD_COVER before returning. The SimpleTarget gains an onLoadFailed(Drawable) override, which needs an import of android.graphics.drawable.Drawable. That override calls super and then reports. The null-resource check reports with its own reason.

In saveImageToGallery, both catch blocks report STAGE_SAVE_COVER before returning -1. The close failure needs care. If opening or writing already threw, the earlier catch has reported, and finally may then hit a close() exception too. So the close catch reports only when written is true. That covers the one case where the file was complete but the method still ends without sending, and the caller hears about each failure once.

In sendVideo, the null data and null signature checks report STAGE_SIGNATURE, and so does onError. onPushVideoFail reports STAGE_UPLOAD.

One exit stays silent on purpose: sendVideo returning because mOnSendSuccessListener is null. A caller without a success listener has chosen not to receive the message. That is not a failure of the send, so I document on the interface that this stop is not reported. The earlier stages still report even when the success listener is null, since their failures are real. That comment also keeps the existing remark about the missing listener accurate.

The comments that describe quiet endings become false and have to change. These are the file header, the note above the Glide call about falling through to default handling, the note that a null signature ends the chain quietly, the note that an upload failure ends without notifying, and the saveImageToGallery javadoc that describes the -1 and close cases. Each is rewritten to say what is reported.

The failure callback runs on whatever thread the failing step calls back on. For Glide that is probably the main thread. For SsoNetUtil and PushVideoUtils it still has to be checked, just as it already matters for the success callback. I leave threading as it is rather than guess.

A test should pin down several things. With only a success listener, the behaviour and the saveImageToGallery return values are unchanged. A target directory that cannot be created gives -1 and exactly one STAGE_SAVE_COVER report, with no call to sendVideo. A close failure after a complete write gives 2 and one report. A null signature object and a null signature string each give STAGE_SIGNATURE without any upload. onPushVideoFail gives STAGE_UPLOAD, and the success listener is never called in any failure case. A null failure listener must never cause a NullPointerException on any path.

@@ -3,14 +3,16 @@
  * decodes the video path into a Bitmap with Glide. saveImageToGallery writes that bitmap as a JPEG
  * cover into a "chatImage" folder on external storage, then calls sendVideo. sendVideo fetches an
  * upload signature, uploads video and cover through PushVideoUtils, and wraps the result in a
- * MessageInfo handed to the caller's listener. If any step fails, the chain stops and the listener
- * is not called.
+ * MessageInfo handed to the caller's listener. If any step fails, the chain stops and the success
+ * listener is not called; a caller that also passes an OnSendFailListener is told which step failed
+ * and why.
  */
 package cn.elbefen.core.view.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -68,32 +70,59 @@
      * loaded.
      */
     public void saveVideoImage(String VideoPath,OnSendSuccessListener mOnSendSuccessListener) {
-
-        if (getContext() == null) return;
-        // Only onResourceReady continues the chain; a failed load falls through to the target's
-        // default handling, so no cover is written and nothing is sent.
+        saveVideoImage(VideoPath, mOnSendSuccessListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every step that ends the chain early is reported to
+     * mOnSendFailListener, which may be null. With no context, nothing is loaded and the failure
+     * is reported as STAGE_LOAD_COVER.
+     */
+    public void saveVideoImage(String VideoPath,OnSendSuccessListener mOnSendSuccessListener,OnSendFailListener mOnSendFailListener) {
+
+        if (getContext() == null) {
+            notifyFail(mOnSendFailListener, OnSendFailListener.STAGE_LOAD_COVER, "no context");
+            return;
+        }
+        // Only onResourceReady continues the chain; a failed load is reported, no cover is
+        // written and nothing is sent.
         Glide.with(getContext()).asBitmap().load(VideoPath).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (resource == null) return;
-                saveImageToGallery(resource,VideoPath,mOnSendSuccessListener);
+                if (resource == null) {
+                    notifyFail(mOnSendFailListener, OnSendFailListener.STAGE_LOAD_COVER, "cover bitmap is null");
+                    return;
+                }
+                saveImageToGallery(resource,VideoPath,mOnSendSuccessListener,mOnSendFailListener);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                notifyFail(mOnSendFailListener, OnSendFailListener.STAGE_LOAD_COVER, "could not decode a frame from " + VideoPath);
             }
         });
     }
 
-    private void sendVideo(String mCoverImagePath,String VideoPath,OnSendSuccessListener mOnSendSuccessListener) {
+    private void sendVideo(String mCoverImagePath,String VideoPath,OnSendSuccessListener mOnSendSuccessListener,OnSendFailListener mOnSendFailListener) {
         Log.d("当前的图片是",mCoverImagePath+"===="+VideoPath);
         // A missing listener stops the chain here, after the cover file is already written but
-        // before any network request.
+        // before any network request. This stop is deliberate and is not reported as a failure.
         if (mOnSendSuccessListener == null) return;
-        // The signature is required for the upload; a null response or a null signature ends the
-        // chain quietly.
+        // The signature is required for the upload; a null response, a null signature or a
+        // request error ends the chain and is reported as STAGE_SIGNATURE.
         SsoNetUtil.getVideoSignature(ApplicationImpl.getAppContext(), new IBaseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 VideoUploadBeforeInfo data = (VideoUploadBeforeInfo) o;
-                if (data == null) return;
-                if(data.signature == null) return;
+                if (data == null) {
+                    notifyFail(mOnSendFailListener, OnSendFailListener.STAGE_SIGNATURE, "empty signature response");
+                    return;
+                }
+                if(data.signature == null) {
+                    notifyFail(mOnSendFailListener, OnSendFailListener.STAGE_SIGNATURE, "signature is null");
+                    return;
+                }
 
                 // On success, PushVideoUtils reports two strings, convertPath and one named
                 // signature, and those become the message content.
@@ -141,10 +170,10 @@
 
                     }
 
-                    // An upload failure ends the chain without notifying the listener.
+                    // An upload failure ends the chain; only the failure listener is told.
                     @Override
                     public void onPushVideoFail() {
-
+                        notifyFail(mOnSendFailListener, OnSendFailListener.STAGE_UPLOAD, "video upload failed");
                     }
                 });
 
@@ -152,17 +181,25 @@
 
             @Override
             public void onError(String errorCode, int code, String errorMsg) {
-
+                notifyFail(mOnSendFailListener, OnSendFailListener.STAGE_SIGNATURE, "signature request failed: " + errorMsg + " (" + code + ")");
             }
         });
+    }
+
+    /**
+     * Same as the four-argument form with no failure listener.
+     */
+    public int saveImageToGallery(Bitmap bmp, String VideoPath,OnSendSuccessListener mOnSendSuccessListener) {
+        return saveImageToGallery(bmp, VideoPath, mOnSendSuccessListener, null);
     }
 
     /**
      * Returns -1 when opening or writing the file throws, otherwise 2. Example: a
      * FileNotFoundException returns -1, and finally runs with written still false, so nothing is
-     * sent. A failing close() still returns 2, but without sending.
-     */
-    public int saveImageToGallery(Bitmap bmp, String VideoPath,OnSendSuccessListener mOnSendSuccessListener) {
+     * sent and STAGE_SAVE_COVER is reported. A failing close() still returns 2, but without
+     * sending, and is reported the same way.
+     */
+    public int saveImageToGallery(Bitmap bmp, String VideoPath,OnSendSuccessListener mOnSendSuccessListener,OnSendFailListener mOnSendFailListener) {
 
 
         String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -192,9 +229,11 @@
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(coverFile.getPath()))));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyFail(mOnSendFailListener, OnSendFailListener.STAGE_SAVE_COVER, "cannot open " + coverFile.getPath());
             return -1;
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFail(mOnSendFailListener, OnSendFailListener.STAGE_SAVE_COVER, "cannot write " + coverFile.getPath());
             return -1;
         } finally {
             try {
@@ -204,10 +243,15 @@
                 // This runs from finally, but only once the file was written. It is also skipped
                 // when close() throws.
                 if (written) {
-                    sendVideo(coverFile.getPath(),VideoPath,mOnSendSuccessListener);
+                    sendVideo(coverFile.getPath(),VideoPath,mOnSendSuccessListener,mOnSendFailListener);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed open or write was already reported above; only a close failure after
+                // a complete write is reported here.
+                if (written) {
+                    notifyFail(mOnSendFailListener, OnSendFailListener.STAGE_SAVE_COVER, "cannot close " + coverFile.getPath());
+                }
             }
 
         }
@@ -224,6 +268,27 @@
 
 
     /**
+     * Told when the chain stops early, with the step that failed and a short reason. The chain
+     * stopping because no success listener was given is not reported.
+     */
+    public interface OnSendFailListener{
+        int STAGE_LOAD_COVER = 1;
+        int STAGE_SAVE_COVER = 2;
+        int STAGE_SIGNATURE = 3;
+        int STAGE_UPLOAD = 4;
+
+        void onSendFail(int stage, String reason);
+    }
+
+
+    private void notifyFail(OnSendFailListener mOnSendFailListener, int stage, String reason) {
+        if (mOnSendFailListener != null) {
+            mOnSendFailListener.onSendFail(stage, reason);
+        }
+    }
+
+
+    /**
      * Called by every constructor; it has no effect.
      */
     private void initWidget(Context context) {
